When a real-exam question is converted for the practice view, the result loses its question type name, although the lighter conversion of the same question keeps it. A screen that labels the question from the converted data then has no type to show. The practice conversion should carry the type name too, with the options and all other converted values staying as they are.

getAnswerDataToReal starts from an empty AnswerData and fills in the type id, question id, name, curriculum code and collect flag itself before it turns to the options. It never sets autoSubtypeName, so that field keeps its default of null whatever the RealAnswerModel holds. The sibling getAnswerDataTo is described by its own comment as using the same header mapping plus autoSubtypeName. The two mappings were evidently meant to agree, and one of them fell behind. This matters because AnswerFragment passes the result of getAnswerDataToReal to setUserAnswerInfoView, and it also fills its type label from an autoSubtypeName field. Whether the label reads this exact object still has to be checked, but a converted question without its type name is wrong either way.

The smallest remedy would be one more setter call in getAnswerDataToReal. I prefer to let it obtain its starting object from getAnswerDataTo and add only the options on top. The fault comes from keeping the same list of setters in two places, and a further setter would leave that arrangement ready to fail again with the next field. The opposite direction, with getAnswerDataTo calling the fuller converter, would give its callers an option list they do not get today. HistoryItemAdapter uses that method for every entry in its list, so I leave the light form light.

Take a model with id "57", contents "<p>Q</p>" and type name "Single choice". Today getAnswerDataToReal returns autoSubjectId 57 and name "<p>Q</p>", but autoSubtypeName is null. With the shared mapping the first two values are the same and autoSubtypeName is "Single choice". If the model's own type name is null, the result is null before and after. I do not invent a fallback text, since nothing here says what it should be.

The remaining behaviour should not move. The type id still goes through TextHelper.realAnswerTypeToLianxi, and the question id still goes through Integer.valueOf, so an id that is not a number fails with the same NumberFormatException as now. Each call still creates a fresh AnswerData, so adding options to it cannot leak into an object that another caller holds. The option handling that follows keeps working on the same local variable. Both comments have to change as well: the one in getAnswerDataToReal describes a mapping that now lives elsewhere, and the one in getAnswerDataTo describes itself in terms of the other method.

A test should convert one model with a type name and options through both methods. It should check that autoSubtypeName equals the model's value in each result, and that the type id, question id, name, curriculum code and collect flag match between them. It should also pin the intended difference: the practice result carries the options, while autoAnswerList from getAnswerDataTo stays null.

@@ -299,15 +299,10 @@
 
     //转化练习答案
     public static AnswerData getAnswerDataToReal(RealAnswerModel realAnswerModel){
-        // Maps a RealAnswerModel to a practice-style AnswerData. The type id goes through
-        // TextHelper.realAnswerTypeToLianxi, the question id through Integer.valueOf, contents
-        // become name, and the curriculum code and collect flag are copied.
-        AnswerData answerData=new AnswerData();
-        answerData.setAutoSubtypeId(TextHelper.realAnswerTypeToLianxi(Integer.valueOf(realAnswerModel.getExamQuestionBankTypeId())));
-        answerData.setAutoSubjectId(Integer.valueOf(realAnswerModel.getId()));
-        answerData.setName(realAnswerModel.getContents());
-        answerData.setCurriculumCode(realAnswerModel.getCurriculumCode());
-        answerData.setIsCollect(realAnswerModel.getIsCollect());
+        // Maps a RealAnswerModel to a practice-style AnswerData. The question fields, including
+        // autoSubtypeName, come from getAnswerDataTo so that the two converters cannot drift
+        // apart; only the options are added here.
+        AnswerData answerData=getAnswerDataTo(realAnswerModel);
         // Each option becomes an unchecked AnswerChooseEntity carrying its tag, creation time,
         // owning question id, option id and text, kept in the server's order.
         List<AnswerChooseEntity> chooseEntities=new ArrayList<>();
@@ -331,8 +326,10 @@
 
     //转化答案
     public static AnswerData getAnswerDataTo(RealAnswerModel realAnswerModel){
-        // Uses the same header mapping as getAnswerDataToReal and adds autoSubtypeName, but it
-        // copies no options, so autoAnswerList stays null.
+        // Maps the question fields shared by both AnswerData converters. The type id goes through
+        // TextHelper.realAnswerTypeToLianxi, the question id through Integer.valueOf, contents
+        // become name, and the curriculum code, collect flag and autoSubtypeName are copied.
+        // It copies no options, so autoAnswerList stays null; getAnswerDataToReal adds them.
         AnswerData answerData=new AnswerData();
         answerData.setAutoSubtypeId(TextHelper.realAnswerTypeToLianxi(Integer.valueOf(realAnswerModel.getExamQuestionBankTypeId())));
         answerData.setAutoSubjectId(Integer.valueOf(realAnswerModel.getId()));
